The step rate and third charts are drawn against time, yet their x axis is divided by distance. Their minute marks therefore land on odd, truncated values, such as 0, 10, 20, 31, 41, 51, which makes them hard to read. Activities under a kilometre fare worse: every chart shows a single 0 on its x axis.

Give both time charts an x scale of their own with evenly spaced, round minute marks, and give activities of a few hundred metres useful distance and time marks, fractions included. The distance axis for activities of one kilometre or more should keep its present marks.

The x scale of all three charts comes from one number, `xIntervals`, and that number is worked out purely from distance. Under 4 km it is the kilometre count itself; from 4 km up it is the distance divided by a whole number of kilometres, chosen through the divisors 5, 4 and 3. For the altitude chart this makes sense, because its labels are distance marks. The step rate chart and the third chart copy the same `xIntervals` but label it with time, and that mismatch is the root of the trouble.

Their labels are built by dividing `totalDuration` by `xIntervals`, multiplying by the label index, dividing by 60 and cutting to an int. Nothing there steers the step towards a round number of minutes, so a readable axis happens only when pace and distance line up by luck. The cut then hides the fraction, so the printed marks are not even evenly spaced although the positions they stand for are.

A 10 km activity lasting 3100 seconds shows it. Here `xIntervals` is 5 and the time step is 620 seconds. The marks fall at 10.33, 20.67, 31, 41.33 and 51.67 minutes and are printed as 0, 10, 20, 31, 41, 51. A reader sees one gap of eleven minutes among gaps of ten and cannot tell that each gap is really ten minutes and twenty seconds.

Short activities expose a second weakness in the same number. The label count is `(int) xIntervals + 1`, so anything under 1 km gets an array of length one. For 600 metres in 240 seconds `xIntervals` is 0.6, and each chart that is built has the single label 0 on its x axis. The curve may be perfectly good, but nothing says how far or how long it runs.

Both problems go away if I think in ticks rather than interval counts. A tick is a whole number of metres or seconds between two marks; the interval count is the total divided by the tick, and label number i is simply i times the tick. The existing rule for long distances already works this way in disguise, since the whole part of its winning quotient is a tick in kilometres. So I make the tick explicit and let distance and time each choose their own.

For time I use a short ascending table of round values from 30 seconds to an hour and take the first one that needs no more than six intervals. Past the end of the table the tick doubles until it fits, so an eight-hour activity gets marks every 120 minutes instead of a crowded axis. Six is a judgement call: it leaves a few marks on the axis without packing it, and the present distance rule already yields counts in that region, such as 5 for 10 km.

Under the new rule the 3100-second activity rejects 300 seconds, which would need more than ten intervals, and settles on 600. The scale becomes about 5.17 and the marks read 0, 10, 20, 30, 40, 50, each where it says it is. The last stretch after 50 minutes carries no mark of its own, which is what a fractional scale already means on the distance axis. An activity of exactly 3000 seconds over 10 km gets the same scale of 5 and the same marks as today.

I considered keeping the shared scale and only rounding the time labels better, or printing them as minutes and seconds. Rounding would still put a label beside a position it does not describe, and minutes with seconds would be exact but awkward to read, with marks like 10:20 and 20:40. Giving the time charts their own `xScale` is the only route that makes positions and labels both right. `ChartData` carries `xScale` per chart, so probably the view already treats each one separately; that is worth a look on a device.

For distance I keep the behaviour from 1 km up. Between 1 and 4 km the tick is one kilometre, which gives the same interval count as using the kilometre figure directly. From 4 km the same three divisors compete on the smallest fractional part, with ties going to 5 and then 4. A loop with a strict less-than comparison, starting from 5, preserves that tie order. At 7 km the fractions are 0.4, 0.75 and about 0.33, so 3 wins, the tick is 2 km and the scale stays 3.5.

One small gain comes with it. The present distance label is `km / xIntervals * i` cut to an int, and since `xIntervals` is itself a float quotient, that expression can land a hair under a whole number and print one too low. Multiplying an integer tick by the index cannot do that. I regard this as the mark the axis always meant to show, so the intended labels do not move.

Under 1 km the distance tick comes from a table of 50, 100 and 200 metres with the same limit of six. The 600-metre example rejects 50, takes 100, and is labelled 0, 0.1, 0.2 and so on up to 0.6. Its 240 seconds reject 30, since that needs eight intervals, and take 60, giving 0, 1, 2, 3, 4. The labels stay in kilometres and minutes, so their meaning is the same across short and long activities.

That requires a label that can carry a fraction. I print a whole number when the value divides evenly by the unit and a decimal otherwise, so the origin is still 0 and not 0.0, while a 30-second tick yields 0.5, 1, 1.5. Dividing two integers once as a float and letting `String.valueOf` print it gives short text for every tick in these tables, whereas adding up a fractional step would gather rounding noise.

Some extremes remain. An activity under 50 metres, or under 30 seconds, still gets only the origin on that axis; finer marks would add little to such a recording. A total of zero gives a scale of zero, as zero distance does today, but now a zero duration does so for the time charts even when distance is positive. I expect that to be rare, and the way the view handles a zero scale still has to be checked. The chart fragment builds this presenter from itself and its activity's intent, and nothing about that construction needs to change.

A test should look at the `xScale` and `xLabels` of the finished charts. The 10 km and 3100-second case pins the separation of time from distance, and the 600-metre and 240-second case pins the short tables and the fractional labels. A 7 km activity guards the existing distance choice, and one of exactly 1000 metres guards the boundary, where the marks must be 0 and 1 and not fifths. A duration beyond six hours covers the doubling.

@@ -36,6 +36,15 @@
 
     private final static String TAG = RecordChartPresenterImpl.class.getSimpleName();
 
+    private final static int METERS_PER_KM = 1000;
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    // Most intervals an x axis may have when its tick comes from one of the tables below.
+    private final static int MAX_X_INTERVALS = 6;
+    // Candidate ticks in ascending order: metres for activities under 1 km, and seconds.
+    private final static int[] SHORT_DISTANCE_TICKS = {50, 100, 200};
+    private final static int[] TIME_TICKS = {30, 60, 120, 300, 600, 900, 1200, 1800, 3600};
+
     private final ActivityDetailBean activityDetail;
     
     public RecordChartPresenterImpl(RecordChartListener view,Intent intent){
@@ -53,38 +62,18 @@
 
                 final GeoInfo geoInfo = activityDetail.geoInfo;
                 // 采样度量
-                float xIntervals ;
-                // The distance divided by 1000 (named km) drives both the x scale and the altitude
-                // chart's x labels.
-                float km = activityDetail.metrics.totalDistance/1000f;
-
-                // Short activities use km itself as the x scale; e.g. km = 2.5 gives xIntervals
-                // 2.5 and x labels 0, 1, 2.
-                if (km < 4) {
-                    xIntervals = km;
-                } else {
-                    // From 4 up, the divisor among 5, 4 and 3 whose quotient has the smallest
-                    // fractional part wins, and xIntervals becomes km divided by the whole part of
-                    // that quotient. For km = 10 the fractions are 0, 0.5 and 0.33, so 5 wins and
-                    // xIntervals = 10 / 2 = 5. For km = 7 they are 0.4, 0.75 and 0.33, so 3 wins
-                    // and xIntervals = 7 / 2 = 3.5. Ties favour 5, then 4.
-                    float n5 = km / 5;
-                    float n4 = km / 4;
-                    float n3 = km / 3;
-
-                    n5 = n5 - (int) n5;
-                    n4 = n4 - (int) n4;
-                    n3 = n3 - (int) n3;
-
-                    if (n5 <= n4 && n5 <= n3) {
-                        xIntervals = km / (int) (km / 5 * 1.0f);
-                    } else if (n4 <= n5 && n4 <= n3) {
-                        xIntervals = km / (int) (km / 4 * 1.0f);
-                    } else {
-                        xIntervals = km / (int) (km / 3 * 1.0f);
-                    }
-
-                }
+                // The altitude chart runs over distance and the other two over time, so each kind
+                // of axis has its own tick. The interval count is the total divided by the tick
+                // and may be fractional.
+                final float totalMeters = activityDetail.metrics.totalDistance;
+                final float totalSeconds = activityDetail.metrics.totalDuration;
+
+                final int distanceTick = chooseDistanceTick(totalMeters);
+                final float xIntervals = totalMeters / distanceTick;
+
+                final int timeTick = pickTick(totalSeconds, TIME_TICKS);
+                final float timeIntervals = totalSeconds / timeTick;
+
                 final ChartSeries.ValueMapper mapper = new ChartSeries.ValueMapper<Float>() {
 
                     @Override
@@ -140,13 +129,8 @@
                         dataChart.bottomValue = minValue - 10;
                         dataChart.mapper = mapper;
 
-                        // One label for each whole interval plus the origin, each a distance mark
-                        // truncated to an int; with km = 10 and xIntervals = 5 the labels are 0,
-                        // 2, 4, 6, 8, 10.
-                        dataChart.xLabels = new String[(int) xIntervals + 1];
-                        for (int i = 0; i < dataChart.xLabels.length; i++) {
-                            dataChart.xLabels[i] = String.valueOf((int) (km / xIntervals * i));
-                        }
+                        // Distance marks in kilometres; 10 km gives 0, 2, 4, 6, 8, 10.
+                        dataChart.xLabels = buildXLabels(xIntervals, distanceTick, METERS_PER_KM);
                         dataChart.yLabels = new String[4];
 
                         // Four y labels start at the minimum and step by range / 3.2; e.g. min 20
@@ -235,7 +219,7 @@
 
                         dataChart2.mapper = mapper;
 
-                        dataChart2.xScale = xIntervals;
+                        dataChart2.xScale = timeIntervals;
                         dataChart2.yScale = 3.2f;
                         dataChart2.topLabel = "";
                         dataChart2.middleLabel = "";
@@ -244,14 +228,9 @@
                         dataChart2.bottomLabel = ""+activityDetail.metrics.totalSteps*60/activityDetail.metrics.totalDuration;
                         dataChart2.color = 0xff339ae2;
 
-                        dataChart2.xLabels = new String[(int) xIntervals + 1];
-                        // X labels here are time marks: each step is totalDuration / xIntervals,
-                        // divided by 60 and truncated; e.g. totalDuration 3000 with xIntervals 5
+                        // Time marks in minutes; a totalDuration of 3100 has a tick of 600 and
                         // gives 0, 10, 20, 30, 40, 50.
-                        float x_unit2 = activityDetail.metrics.totalDuration / xIntervals;
-                        for (int i = 0; i < dataChart2.xLabels.length; i++) {
-                            dataChart2.xLabels[i] = String.valueOf( (int)(i * x_unit2 / 60));
-                        }
+                        dataChart2.xLabels = buildXLabels(timeIntervals, timeTick, SECONDS_PER_MINUTE);
 
                         float maxValue2 = -1000;
                         float minValue2 = 1000;
@@ -305,7 +284,7 @@
                             }
 
                             dataChart3 = new ChartData();
-                            dataChart3.xScale = xIntervals;
+                            dataChart3.xScale = timeIntervals;
                             dataChart3.yScale = 3.2f;
                             dataChart3.topLabel = "";
                             dataChart3.middleLabel = "";
@@ -316,11 +295,7 @@
                             dataChart3.bottomValue = 0f;
                             dataChart3.mapper = mapper;
 
-                            dataChart3.xLabels = new String[(int) xIntervals + 1];
-                            float x_unit2 = activityDetail.metrics.totalDuration / xIntervals;
-                            for (int i = 0; i < dataChart3.xLabels.length; i++) {
-                                dataChart3.xLabels[i] = String.valueOf((int) ((i * x_unit2 / 60)));
-                            }
+                            dataChart3.xLabels = buildXLabels(timeIntervals, timeTick, SECONDS_PER_MINUTE);
 
                             dataChart3.yLabels = new String[4];
                             float y_unit3 = maxValue2 / (dataChart3.yScale);
@@ -383,6 +358,71 @@
     }
 
     /**
+     * 距离轴刻度（米）
+     * */
+    private static int chooseDistanceTick(float meters){
+        // Under 1 km a tick of a whole kilometre would leave nothing but the origin label.
+        if (meters < METERS_PER_KM) {
+            return pickTick(meters, SHORT_DISTANCE_TICKS);
+        }
+
+        float km = meters / METERS_PER_KM;
+        if (km < 4) {
+            return METERS_PER_KM;
+        }
+
+        // From 4 up, the divisor among 5, 4 and 3 whose quotient has the smallest fractional part
+        // wins, and the whole part of that quotient is the tick in kilometres. For km = 10 the
+        // fractions are 0, 0.5 and 0.33, so 5 wins and the tick is 2. For km = 7 they are 0.4,
+        // 0.75 and 0.33, so 3 wins and the tick is 2. Ties favour 5, then 4.
+        int divisor = 5;
+        float smallest = km / 5 - (int) (km / 5);
+        for (int n = 4; n >= 3; n--) {
+            float fraction = km / n - (int) (km / n);
+            if (fraction < smallest) {
+                smallest = fraction;
+                divisor = n;
+            }
+        }
+        return (int) (km / divisor) * METERS_PER_KM;
+    }
+
+    /**
+     * 选取不超过最大间隔数的最小刻度
+     * */
+    private static int pickTick(float total, int[] ticks){
+        for (int tick : ticks) {
+            if (total / tick <= MAX_X_INTERVALS) {
+                return tick;
+            }
+        }
+        // Beyond the table the largest tick doubles until the axis fits.
+        int tick = ticks[ticks.length - 1];
+        while (total / tick > MAX_X_INTERVALS) {
+            tick *= 2;
+        }
+        return tick;
+    }
+
+    /**
+     * 生成X轴标签
+     * */
+    private static String[] buildXLabels(float intervals, int tick, int unit){
+        // One label for each whole interval plus the origin. Whole values print without decimals,
+        // others as a fraction of the unit, e.g. 30 seconds as 0.5.
+        String[] labels = new String[(int) intervals + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = i * tick;
+            if (value % unit == 0) {
+                labels[i] = String.valueOf(value / unit);
+            } else {
+                labels[i] = String.valueOf(value / (float) unit);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 是否显示步频
      * */
     private boolean canShowStepChart(){
